Outside single-shop mode, the top-N sales list shows every returned row together, whatever its colour. Someone who wants to know how one colour is selling has to scroll and pick the rows out by eye, which gets tedious when N is large. Let the user narrow the list to one of the colours actually present and go back to all of them. The title bar should show which colour is active. The choice should survive a refresh and a screen rotation, but must never leave an empty list when rows exist. Single-shop mode stays as it is.

The screen does one thing with a reply: `setData` stops the refresh indicator and hands the whole list to `adapter.fillList`. Nothing sits between the reply and the adapter, so what the user sees is always the full set of rows. The class keeps no reference to the rows either, so nothing could be shown again in a narrower form without another request.

The rows already carry what is needed. Each `AfterSalesSeveralBigBean` has a colour description, so narrowing by colour needs no new query parameter and no agreement with the server. The need is purely one of presentation: hold on to the last reply, remember a choice, and give the adapter the matching subset.

I could send the colour with the request instead. That would change the meaning of the result, because the server would probably return the top N within that colour and not the members of this top N that have it. It would also open an ordering problem: `setData` receives only a list, with nothing to say which request it answers, so a slow reply for one colour could land after a quick reply for another. Filtering the rows in hand avoids both, and the comment above the presenter call, which says refreshing never changes the filters, stays true of the query.

The control needs a place. The header comment says single-shop mode adds a right title button that opens `DrugActivity`. Outside that mode nothing is put in that slot, so the picker can go there without competing with anything. I leave single-shop mode alone: its only title action is taken, and moving it to make room would be a larger change than this need justifies.

The picker is a plain `AlertDialog` with single-choice items. Entry 0 means all colours, and the colours follow in the order in which they first appear in the rows. Because of that leading entry, a colour at index i in the list sits at i + 1 in the dialog, and both the checked position and the click handler have to respect the shift. I build the choices from the loaded rows and not from a fixed palette, so every colour offered has at least one row behind it at that moment.

Take a reply of three rows whose colours are 红色, 黑色, 红色. Today `fillList` receives all three and that is the end of it. With the new code and no choice made, `selectedColor` is null and `fillList` still receives the same three-row list. The dialog then offers 全部颜色, 红色 and 黑色. Tapping the second entry gives `which` equal to 1, so `colors.get(0)` selects 红色, and the adapter gets a new list holding the first and third rows. Tapping entry 0 sets the choice back to null and the full list returns.

A refresh is the interesting case. Suppose 红色 is chosen and the next reply holds only 黑色 rows. A naive filter would produce an empty list under a button that says 红色, which looks like a failed load. So `showRows` first checks whether the chosen colour still occurs, and if it does not, the choice is dropped, the button goes back to 颜色 and all rows are shown. If 红色 does occur in the new reply, the choice holds and the new rows are narrowed in the same way.

Keeping that check inside `showRows`, and not in `setData`, also covers a refresh that finishes while the dialog is open. The dialog holds the colours of the older reply, so the user may tap one that has just vanished. The tap goes through `showRows` too, meets the same check, and ends with the full list.

Rows may come without a colour description. I do not want a blank entry in the dialog, nor a row that no choice can reach, so a null or empty description is grouped under 无颜色. The same helper feeds both the list of choices and the comparison, so the two cannot disagree. The bean itself is untouched, and whatever a later screen receives from it is what it receives now.

I filter by the description and not by the colour id. The description is what a person reads, and two ids that share a name would otherwise show up as two identical entries with no way to tell them apart. Choosing a name gives every row that bears it, which matches what the dialog promises.

Rotation recreates the activity, and `onCreate` loads the data again. A choice held only in a field would be lost there, so it goes into the saved state and is read back where the button is set up. The button then shows the colour before the rows arrive, and `setData` applies it when they do, with the same fallback if the colour is gone. Before any rows are loaded, or after an empty reply, there is nothing to choose from, so a tap on the button gives a short toast instead of a dialog with a single pointless entry.

A null list from the presenter deserves a moment, because `setData` passes it straight to the adapter today. The colour list of a null reply is empty, so any choice is dropped and `fillList` gets the null exactly as before. Single-shop mode never sets a colour, so it always takes the unfiltered path and the adapter receives the same list object it gets now. Two other screens open this one through a plain intent on the class, and they need no new extra.

Item clicks should need no attention, since `OnItemClickListener` is handed the bean along with the position. What still has to be checked is whether the adapter draws a rank from the row position. If it does, a narrowed list will number its rows from the start within the colour and not by their place in the full list. That reads sensibly enough for a one-colour view, but it is worth a look on a device. After a choice I scroll to the top, because the old offset means nothing in a list of a different length.

A test should pin down the transitions more than the dialog. With the three-row reply above, choosing 红色 should leave two rows in their original order, and choosing all should bring back three. A second reply that still contains 红色 should keep the choice, while one without it should show every row and reset the button to 颜色. Recreating the activity with 红色 chosen should narrow the next reply in the same way. A row with an empty description should appear under 无颜色, and in single-shop mode the right button should still open `DrugActivity`.

@@ -3,13 +3,19 @@
  * season, category, top_n), loads rows through the presenter on start and on pull-to-refresh, and
  * routes item clicks to detail screens. The boolean extra shop_code switches the screen into
  * single-shop mode: it adds a right title button that opens DrugActivity and changes where type-1
- * clicks go. Results arrive in setData, which also ends the refresh animation.
+ * clicks go. Outside that mode the right title button narrows the loaded rows to one colour; this
+ * is done on the rows in hand and never changes the query. Results arrive in setData, which also
+ * ends the refresh animation.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -33,6 +39,10 @@
     private LinearLayoutManager layoutManager; //RecyclerView LayoutManager
     private AfterSalesSeveralBigPresenter presenter;//逻辑
     private MineTitleRightHaveImgView mTitleView;//标题
+
+    private static final String STATE_COLOR = "selected_color";//保存所选颜色的key
+    private ArrayList<AfterSalesSeveralBigBean> allRows;//最近一次返回的全部数据
+    private String selectedColor;//所选颜色，null表示全部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,15 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // The right button is free outside single-shop mode, so it picks the colour to show.
+            selectColor(savedInstanceState == null ? null : savedInstanceState.getString(STATE_COLOR));
+            mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
+                @Override
+                public void onRightClickListener() {
+                    showColorDialog();
+                }
+            });
         }
         onGetData();
     }
@@ -107,6 +126,85 @@
         // re-read from the unchanged intent each time, so refreshing never changes the filters.
         presenter = new AfterSalesSeveralBigPresenterImpl(this);
         presenter.loadData(this, param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, selectedColor);
+    }
+
+    //选择颜色弹窗
+    private void showColorDialog() {
+        final ArrayList<String> colors = listColors();
+        if (colors.isEmpty()) {
+            Toast.makeText(this, "暂无可筛选的颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entry 0 stands for all colours, so each colour sits one place after its index in colors.
+        String[] items = new String[colors.size() + 1];
+        items[0] = "全部颜色";
+        for (int i = 0; i < colors.size(); i++) {
+            items[i + 1] = colors.get(i);
+        }
+        int checked = selectedColor == null ? 0 : colors.indexOf(selectedColor) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择颜色")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectColor(which == 0 ? null : colors.get(which - 1));
+                        showRows();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    //记录所选颜色，并显示在标题右侧
+    private void selectColor(String color) {
+        selectedColor = color;
+        mTitleView.setRightString(color == null ? "颜色" : color);
+    }
+
+    //当前数据中的颜色，按出现顺序去重
+    private ArrayList<String> listColors() {
+        ArrayList<String> colors = new ArrayList<>();
+        if (allRows != null) {
+            for (AfterSalesSeveralBigBean bean : allRows) {
+                String color = colorOf(bean);
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    //没有颜色描述的数据归为一类
+    private String colorOf(AfterSalesSeveralBigBean bean) {
+        String color = bean.getColor_desc();
+        return TextUtils.isEmpty(color) ? "无颜色" : color;
+    }
+
+    //按所选颜色显示数据
+    private void showRows() {
+        // The latest rows may no longer hold the chosen colour; the list then goes back to all.
+        if (selectedColor != null && !listColors().contains(selectedColor)) {
+            selectColor(null);
+        }
+        if (selectedColor == null) {
+            adapter.fillList(allRows);
+            return;
+        }
+        ArrayList<AfterSalesSeveralBigBean> rows = new ArrayList<>();
+        for (AfterSalesSeveralBigBean bean : allRows) {
+            if (selectedColor.equals(colorOf(bean))) {
+                rows.add(bean);
+            }
+        }
+        adapter.fillList(rows);
     }
 
     @Override
@@ -154,6 +252,7 @@
     public void setData(ArrayList<AfterSalesSeveralBigBean> data) {
         // Stops the pull-to-refresh indicator before filling the adapter.
         mRecyclerView.refreshComplete();
-        adapter.fillList(data);
+        allRows = data;
+        showRows();
     }
 }
